The voucher line formulas keep the transaction, local and group amounts in step only at the moment one of them is typed in. If the line currency, consolidation unit or fiscal year changes afterwards, two amounts in the same currency can differ and nothing here detects it.

We need a check that form rules can call with a line's currency, voucher type, unit, year and three amounts. It should name the first amount field that disagrees, or give an empty text when all is well. It must follow the same currency and posting rules as the copying, whose results stay unchanged.

setOtherCurrenyMoney works from a single event: one field key and one amount come in, and that amount is written into the other fields whose currency matches and which the voucher type allows posting in. It never looks at the amounts already on the line, so it cannot tell whether they agree. It only makes them agree for the field that has just been typed.

The inputs that decide which fields belong together are the line currency, the voucher type, the consolidation unit and the fiscal year. Any of them can probably be changed on the form after the amounts are in. Once that happens, two fields that were rightly different may suddenly be in the same currency, and the old figures stay until somebody types again. That is the gap I want to close, with a check that can be asked at any time.

The obvious risk is writing the matching rules a second time. They sit inside the switch, mixed with the calls to document.setValue, so a check could not reuse them as they stand. A copy of the conditions would drift sooner or later, and then the check would complain about lines that the copying itself produced. So I separate the decision from the writing: a private method, getLinkedMoneyFieldkeys, keeps the switch and returns field keys, and setOtherCurrenyMoney writes the typed amount into each key it gets back.

I considered collapsing the switch into a loop over the three fields with their currencies. It would be shorter, but the order of writes and the side on which equals is called are easy to disturb that way. A write to the document may well trigger further form logic, so I prefer to leave the conditions and their order exactly as they are and only change what happens inside them.

The split moves one thing slightly: both conditions of a branch are now evaluated before the first write, where today the first write comes before the second condition. The conditions read only the currency IDs and the posting flags held in local variables, so a write to the document cannot change their outcome. The default branch still yields GroupCryMoney before LocalCryMoney, and the LocalCryMoney and GroupCryMoney cases still yield Money first.

The new public method, getUnequalMoneyFieldkey, takes the three amounts as parameters instead of reading them from the document. That fits the existing style, where selfMoney is handed in too, and it makes the check usable for values that are not stored yet. It returns a field key because a form rule can then point at the field; a plain yes or no would leave the user searching. An empty string means nothing disagrees.

One subtlety decides the shape of the check. The copying rule asks only whether the target field may be posted in, not whether the source may. If transaction posting is not allowed, typing a local amount leaves Money alone, so Money can legitimately be zero beside a filled LocalCryMoney in the same currency. Asking only which fields are linked to Money would report that line wrongly. I therefore compare two fields only when each is linked to the other, which means the currencies match and both may be posted in.

Take a line with currency ID 11, local currency ID 11 and group currency ID 22, all posting allowed, Money 100 and LocalCryMoney 90. Under the present lines, typing 100 into Money again would write 100 into LocalCryMoney, but as long as nobody types, the 90 stays unnoticed. With the check, Money links to LocalCryMoney and LocalCryMoney links back to Money, 100 and 90 differ, and the answer is "LocalCryMoney". GroupCryMoney is linked to neither, so its value does not matter.

Now take all three currencies as ID 11 with transaction posting not allowed, Money 0, LocalCryMoney 100 and GroupCryMoney 100. Money links to both others, but neither links back to it, so both comparisons involving Money are skipped. The local and group fields are linked mutually and equal, and the result is the empty string. With GroupCryMoney at 95 the third comparison answers "GroupCryMoney". That third comparison earns its place for precisely such lines, and also when the line currency is a foreign one.

Amounts are compared with compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal under equals, and a difference in scale alone is no disagreement. A null amount would fail in a comparison. I expect the numeric form fields to deliver zero when empty, though that is still to be confirmed when the check is wired into a rule, and I would not want a missing amount quietly taken for zero here.

The check resolves the links three times, once per field, and so repeats the lookups behind them. I accept that: it probably runs once per line when a voucher is checked, and passing resolved currencies and flags around would need a further structure just for this. The Java callers I know of, such as BCVoucherFormula, use the class to get a ledger's third currency, which this work has no reason to touch. The signature of setOtherCurrenyMoney stays as it is for whatever form formulas call it.

Tests should first pin the copying: for each of the three field keys, with equal and different currencies, the same fields receive the amount in the same order as today. For the check they should cover the two lines above, the 95 variant, a scale-only difference such as 100 against 100.00, and a line with three distinct currencies, which must yield the empty string whatever the amounts are. The comment with the 100 example also needs rewording, since the default branch now only names the field and the caller does the writing.

@@ -2,7 +2,8 @@
  * Keeps the transaction, local and group amounts of a consolidation voucher line consistent, and
  * finds a ledger's third currency. When one amount is typed in, setOtherCurrenyMoney copies it
  * into the other amount fields whose currency matches, but only for the currencies that the
- * voucher type allows posting in.
+ * voucher type allows posting in. getUnequalMoneyFieldkey checks by the same rules whether the
+ * three amounts of a line still agree.
  */
 package com.vellelia.erp.bc.voucher;
 
@@ -15,6 +16,8 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class  CurrencyFormula extends EntityContextAction{	
 	/**
@@ -37,6 +40,19 @@
 	public void setOtherCurrenyMoney(Long billDtlID, Long currencyID, Long voucherTypeID,
 			Long consUnitID, int fiscalYear, String selMoneyFieldkey, BigDecimal selfMoney) throws Throwable {
 		RichDocument document = this.getDocument();
+		for (String fieldkey : getLinkedMoneyFieldkeys(selMoneyFieldkey, currencyID, voucherTypeID, consUnitID, fiscalYear)) {
+			document.setValue(fieldkey, billDtlID, selfMoney);
+		}
+	}
+	
+	/**
+	 * Returns the keys of the other amount fields that take the same amount as the given field:
+	 * their currency matches and the voucher type allows posting in it. Whether the given field
+	 * itself may be posted in is not looked at.
+	 */
+	private List<String> getLinkedMoneyFieldkeys(String selMoneyFieldkey, Long currencyID, Long voucherTypeID,
+			Long consUnitID, int fiscalYear) throws Throwable {
+		List<String> linkedFieldkeys = new ArrayList<String>();
 		
 		// With no voucher type (ID 0 or less) posting in all three currencies is allowed.
 		int isPostTransCry = 1, isPostLocalCry = 1, isPostGroupCry = 1;
@@ -54,41 +70,71 @@
 		Long groupCpyID = new ClientFormula(this.getMidContext()).getCurrencyID(); 
 		
 		// Example: the line currency equals the local currency but not the group currency, and 100
-		// is typed into Money; the default branch sets LocalCryMoney to 100 and leaves
-		// GroupCryMoney alone.
+		// is typed into Money; the default branch links LocalCryMoney, which then takes the 100,
+		// and leaves GroupCryMoney out.
 		switch (selMoneyFieldkey) {
 		case "LocalCryMoney":
 			if(isPostTransCry == 1 && currencyID.equals(localCpyID)) {
-				document.setValue("Money", billDtlID, selfMoney); 
+				linkedFieldkeys.add("Money");
 			}
 			
 			// A local amount equals the group amount only when both currencies are the same.
 			if(isPostGroupCry == 1 && groupCpyID.equals(localCpyID)) {
-				document.setValue("GroupCryMoney", billDtlID, selfMoney); 
+				linkedFieldkeys.add("GroupCryMoney");
 			}
-			return;
+			return linkedFieldkeys;
 			
 		case "GroupCryMoney":
 			if(isPostTransCry == 1 && currencyID.equals(groupCpyID)) {
-				document.setValue("Money", billDtlID, selfMoney); 
+				linkedFieldkeys.add("Money");
 			}
 			
 			if(isPostLocalCry == 1 && groupCpyID.equals(localCpyID)) {
-				document.setValue("LocalCryMoney", billDtlID, selfMoney); 
+				linkedFieldkeys.add("LocalCryMoney");
 			}
-			return;
+			return linkedFieldkeys;
 		default:
 			break;
 		}
 		
 		// Any other field key, including Money itself, is treated as the transaction amount.
 		if(isPostGroupCry == 1 && currencyID.equals(groupCpyID)) {
-			document.setValue("GroupCryMoney", billDtlID, selfMoney); 
+			linkedFieldkeys.add("GroupCryMoney");
 		}
 		
 		if(isPostLocalCry == 1 && currencyID.equals(localCpyID)) {
-			document.setValue("LocalCryMoney", billDtlID, selfMoney); 
+			linkedFieldkeys.add("LocalCryMoney");
 		}
+		return linkedFieldkeys;
+	}
+	
+	/**
+	 * Returns the key of the first amount field that disagrees with another amount in the same
+	 * currency, or an empty string when the amounts agree. Two fields are compared only when the
+	 * voucher type allows posting in both.
+	 */
+	public String getUnequalMoneyFieldkey(Long currencyID, Long voucherTypeID, Long consUnitID, int fiscalYear,
+			BigDecimal money, BigDecimal localCryMoney, BigDecimal groupCryMoney) throws Throwable {
+		List<String> transLinks = getLinkedMoneyFieldkeys("Money", currencyID, voucherTypeID, consUnitID, fiscalYear);
+		List<String> localLinks = getLinkedMoneyFieldkeys("LocalCryMoney", currencyID, voucherTypeID, consUnitID, fiscalYear);
+		List<String> groupLinks = getLinkedMoneyFieldkeys("GroupCryMoney", currencyID, voucherTypeID, consUnitID, fiscalYear);
+		
+		// A link only says that its target may be posted in, so each pair is looked at both ways.
+		if(transLinks.contains("LocalCryMoney") && localLinks.contains("Money")
+				&& money.compareTo(localCryMoney) != 0) {
+			return "LocalCryMoney";
+		}
+		
+		if(transLinks.contains("GroupCryMoney") && groupLinks.contains("Money")
+				&& money.compareTo(groupCryMoney) != 0) {
+			return "GroupCryMoney";
+		}
+		
+		if(localLinks.contains("GroupCryMoney") && groupLinks.contains("LocalCryMoney")
+				&& localCryMoney.compareTo(groupCryMoney) != 0) {
+			return "GroupCryMoney";
+		}
+		return "";
 	}
 	
 	/**
